Tapping Retry on the single-answer result screen throws the recorded answer away at once. It lowers both recording step counters and sends the user back to record the question again, with no chance to back out. A stray tap next to the next button costs the answer. Retry should ask first. Confirming should behave exactly as Retry does today, and cancelling or dismissing should leave the counters and the screen untouched. The prompt should not outlive the screen, for example when the activity is destroyed while it is open.

Today the Retry button's click listener does all its work in one go. It reads `getRecordStep()` and writes it back one lower, does the same with `getCompletedRecordingStep()`, and logs each value with `Log2.i`. It then starts `Recording` with the subject, question count, end time and list extras and calls `finish()`. The user has nothing to confirm along the way. For a user on record step 3 with completed step 3, one tap leaves both counters at 2, opens the recorder and closes this screen. The tap cannot be undone from here, because this activity is already finished.

That matters because Retry sits on the same screen as the next button, and the two do very different things. Next keeps the answer. Retry discards it and forces a new recording. A misplaced tap is easy on a phone, and the cost is lost work. The header comment describes Retry as lowering the counters before recording again. That is exactly the behaviour I want to keep, only behind a confirmation step.

I want the existing retry logic to run unchanged once the user agrees. So I keep the body of the current listener as it stands, with the same counter arithmetic, the same logging, the same extras and the same `finish()`. I only change what holds it. Instead of being installed directly on `btnRetry`, that anonymous `View.OnClickListener` is stored in a final local, `retryAction`. The button then gets a new, short listener that opens a confirmation dialog. The dialog's positive button calls `retryAction.onClick(btnRetry)`. Moving the body into a separate method would also work, but then every line would be moved or re-indented. Keeping it as a listener object leaves the retry steps exactly as they read today, and the counter handling is easy to check against the old behaviour.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, which is part of the platform this activity already runs on. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. For its text I avoid adding new string resources, since those live outside this class. The title is the Retry button's own text, read through `getText()`, so it is already in whatever language the layout shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system localizes. The negative button has a null listener, so it just dismisses. A back press or a tap outside the dialog does the same, and the counters stay as they were.

The dialog is kept in a field, `retryConfirmDialog`, for two reasons. First, before building a new dialog the method returns early if one is already showing. This probably guards against a fast double tap stacking two prompts whose OK buttons would each lower the counters by one. Second, the activity can be destroyed while the prompt is open, through a configuration change or the system reclaiming it. A dialog still attached to a destroyed activity leaks its window. An `onDestroy` override dismisses the dialog if it is showing before calling `super.onDestroy()`. When the user confirms, the `AlertDialog` dismisses itself on the button click, after `retryAction` has called `finish()`, so the normal path leaves nothing open either.

Here is the common case under the new lines. On record step 3 with completed step 3, a tap on Retry shows the dialog, and the counters remain 3 and 3. Cancel keeps them at 3 and 3 and the result screen stays. OK sets them to 2 and 2 and opens `Recording` with the same four extras as before, exactly what a single tap does today. For the last question the outcome of confirming is the same too: with question count 5 and step 5, OK leaves step 4, and `Recording` then presumably records question 5 again.

The next button and the reading tab are untouched. The next button still compares `getRecordStep()` with the parsed `question_cnt` and goes either to `A_SendVideo` or to `Recording`. The tab-change listener still bounces back to tab 0 and opens the related information page. Only the retry path gains a step. The test suite launches this activity through a plain intent, and the launch path itself does not change: `onCreate` still reads the same extras and builds the same two tabs. The only difference at launch is that `btnRetry` gets a different listener object.

The header comment at the top of the file says Retry lowers both counters before recording again. That is only true after confirmation now, so I reword it to say Retry asks first and then does that. I also add a short comment where `retryAction` is declared, so nobody later wires it straight back onto the button. A short doc comment on the new method states the one rule that matters: cancelling leaves the counters and the screen alone.

A test should pin down four things. Clicking Retry must not change `getRecordStep()` or `getCompletedRecordingStep()` and must not start `Recording`, while a dialog is showing. Clicking the dialog's positive button must lower both counters by exactly one and start `Recording` with the `subject`, `question_cnt`, `endtime` and `list` extras, then finish the activity. Clicking the negative button must leave both counters as they were and keep the activity alive. Destroying the activity while the dialog is open must leave no dialog showing.

One edge case I leave as it is: the counter arithmetic itself. If the stored completed step is already -1, as it is after the next button takes the sending path, confirming still lowers it to -2, exactly as today. Whether Retry should be possible at all in that state is a separate question from confirming it. Changing it here would alter what confirmed retries do, and this task asks only for the prompt in front of them.

@@ -3,12 +3,15 @@
  * opens a web page instead of showing its own content. The question list, subject, question count
  * and end time come from the launching intent and are passed on to each next screen. The next
  * button goes to sending the videos once the record step reaches the question count, and back to
- * recording otherwise. Retry lowers both step counters in LocalDataStore before recording the
- * question again.
+ * recording otherwise. Retry first asks for confirmation; once confirmed it lowers both step
+ * counters in LocalDataStore before recording the question again. Cancelling leaves them as
+ * they are.
  */
 package com.lorlelix.selfview2;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +42,8 @@
 
 
 	LocalDataStore localDataStore;
+
+	AlertDialog retryConfirmDialog;
 
 
 	
@@ -131,9 +136,11 @@
         });
 
 
-		Button btnRetry = (Button) findViewById(R.id.btnRetry);
-
-		btnRetry.setOnClickListener(new View.OnClickListener() {
+		final Button btnRetry = (Button) findViewById(R.id.btnRetry);
+
+		// Does the actual retry. It is not set on the button directly; it only runs once the
+		// confirmation dialog is accepted.
+		final View.OnClickListener retryAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
@@ -168,6 +175,13 @@
 				startActivity(recordingIntent);
 				finish();
 			}
+		};
+
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showRetryConfirmation(btnRetry, retryAction);
+			}
 		});
 
 		
@@ -176,6 +190,15 @@
 	}
 
 
+
+
+	@Override
+	protected void onDestroy() {
+		if (retryConfirmDialog != null && retryConfirmDialog.isShowing()) {
+			retryConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 	/**
@@ -196,6 +219,29 @@
 		
 	}
 	
+	/**
+	 * Asks before a retry, since a retry drops both step counters and records the question again.
+	 * Cancelling or dismissing the dialog leaves the counters and this screen as they are.
+	 */
+	private void showRetryConfirmation(final Button retryButton, final View.OnClickListener retryAction) {
+		if (retryConfirmDialog != null && retryConfirmDialog.isShowing()) {
+			return;
+		}
+
+		retryConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(retryButton.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAction.onClick(retryButton);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		retryConfirmDialog.show();
+	}
+
 	private void addTab(String label, String tag, Intent intent) {
 		TabHost.TabSpec spec = tab_host.newTabSpec(tag);
 
